The timeout setters accept any integer, including negative values. A bad value then goes unnoticed until the request runs on the background thread, where it probably looks like an ordinary failed request with a null response. Callers should instead get a clear error at the call that passes the bad value.

Right now `setConnectionTimeOut` and `setSocketTimeOut` copy their argument into `connectionTimeout` and `socketTimeout` with no check. The subclasses hand these values to HttpConnectionParams as milliseconds. A negative timeout is probably rejected only at connect or read time, inside `doInBackground`. The `onPostExecute` comment says protocol and other errors there come back as a null response. So a caller that passes -1 gets `onRequestFinished(this, false, null)`, which looks the same as a server error, and nothing points back to the setter. The parameter is named `sec` although the unit is milliseconds, and that makes such mistakes easier to make.

I want to reject the value at the setter with an `IllegalArgumentException` whose message gives the unit and the value. The failure then shows up on the caller's thread, at the line that caused it. Clamping the value to zero or to the default would hide the bug. A special timeout marker from `doInBackground` would need subclass changes and would still report the problem far from its cause. Zero must stay allowed, because HttpClient probably treats it as "no timeout", and a caller may want that on purpose.

Example: `setConnectionTimeOut(-1)` today stores -1, and the request later probably fails with a null response. With the check it throws at once with "connection timeout must be 0 or more milliseconds: -1". `setConnectionTimeOut(60000)`, which one existing caller uses, stores 60000 just as before. `setSocketTimeOut(0)` still stores 0. The retry helper in AppUtils builds a new request and copies the params and callback without calling the setters, so its behaviour does not change.

The comment above the connection assignment says the value is "Stored as given", which will no longer be true, so I reword it. I also add a `@throws` line to both Javadocs. A test should check three things: each setter throws for -1, it names the value in the message, and the previous timeout is left unchanged after the throw. It should also check that 0 and 60000 are accepted.

@@ -160,20 +160,32 @@
 	/**
 	 * 接続のTimeout時間を設定 ※単位はミリ秒
 	 * デフォルトでは30秒に設定されている(30 * 1000)
+	 * @throws IllegalArgumentException 負の値が指定された場合
 	 */
 	public void setConnectionTimeOut(int sec)
 	{
-		// Stored as given; the subclasses pass it on as milliseconds, whatever the parameter name
-		// says.
+		// The subclasses pass this on as milliseconds, whatever the parameter name says. A
+		// negative value is rejected here instead of failing later on the background thread,
+		// where it would only show up as an unsuccessful request with a null response.
+		if (sec < 0)
+		{
+			throw new IllegalArgumentException("connection timeout must be 0 or more milliseconds: " + sec);
+		}
 		this.connectionTimeout = sec;
 	}
 
 	/**
 	 * ソケットのTimeout時間を設定 ※単位はミリ秒
 	 * デフォルトでは30秒に設定されている(30 * 1000)
+	 * @throws IllegalArgumentException 負の値が指定された場合
 	 */
 	public void setSocketTimeOut(int sec)
 	{
+		// Rejected here for the same reason as the connection timeout.
+		if (sec < 0)
+		{
+			throw new IllegalArgumentException("socket timeout must be 0 or more milliseconds: " + sec);
+		}
 		this.socketTimeout = sec;
 	}
 
